The "no longer available" notice can only be left through its OK button; a back press does nothing at all. For a notice with a single possible answer, that makes the back button seem broken. Let whoever shows the notice choose that a back press counts as OK, so that the host activity gets the same confirmation and the notice closes. Taps outside the notice must stay without effect even then, since they are easily made by accident. Notices shown without that choice must behave as they do today, and the choice must survive a rotation or a process restore.

The dialog sets isCancelable to false unconditionally at the end of onCreateDialog. The comment there gives the reason: OK is how the user leaves and how the host's action runs. That goal is sound, because the host has to learn that the notice was acknowledged. The cost is that a back press is swallowed silently, although the notice offers only one answer and the user has nothing to choose between.

Simply making the dialog cancelable would be wrong. The only call to onNoLongerAvailableConfirmed is in onOkButtonClicked, so a cancelled dialog would disappear without the host hearing anything, and the user would be left on a screen whose room or message is gone. Whatever allows the back press must therefore also deliver the confirmation. DialogFragment already has a hook for this, onCancel, which runs when the user cancels the dialog but not when the code calls dismiss. This means that tapping OK cannot trigger the callback a second time through that hook.

I want this to be an option rather than a new default. BaseUserActivity builds a DialogInfo from two strings for both the room notice and the message notice, and those notices should keep ignoring back presses until someone decides otherwise. DialogInfo already carries what the caller decides about the notice, so a third property, backConfirms, with a default of false, fits there. An extra parameter on newInstance would also work, but next to isRoom it would put two bare booleans side by side, which are easy to swap at a call site.

BaseUserActivity is Java, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-string form for Java and adds the three-argument one. Kotlin code that names only description and buttonText compiles as before. Because DialogInfo is a data class, the new property also takes part in its generated equality and copy, which is right for a value that describes the notice.

The choice has to travel in the arguments Bundle like the texts and the room flag, because the framework creates the fragment anew after a rotation and nothing set only on the old instance would survive. onCreateDialog then reads it each time it builds the dialog. Reading it with getBoolean also settles the case where the key is absent, for example in state saved before the option existed: the result is false, which is the present behaviour.

Outside touches need separate care. Cancelable covers both back presses and taps beside the window, and a dialog made by AlertDialog.Builder accepts outside taps as a cancel once it is cancelable. A stray tap should not confirm anything on the user's behalf, so I call setCanceledOnTouchOutside(false) on the dialog in every case. With backConfirms false this makes no visible difference, since a dialog that is not cancelable ignores such taps anyway.

Two small differences between the two ways out are worth stating in comments. On OK, the callback runs before dismiss, while the dialog is still shown, and I keep that order. On a back press, the platform closes the dialog window itself as part of the cancel, so onCancel only informs the host and does not call dismiss. Both go through one private function that holds the cast to OnConfirmListener, so the requirement on the host is the same and is stated once. The comment on the interface method speaks only of OK being tapped, so it has to mention the back press as well.

Take new DialogInfo("Room was deleted", "OK") passed with isRoom true. Today a back press does nothing, and tapping OK calls onNoLongerAvailableConfirmed(true); both stay so, because backConfirms is false. With new DialogInfo("Room was deleted", "OK", true) and the same isRoom, a back press makes the dialog cancel, onCancel calls onNoLongerAvailableConfirmed(true) once, and the notice closes. With isRoom false, the host receives false instead. A tap beside the notice has no effect in any of these cases.

A test should show the fragment in a host that records confirmations and press back with the option off, expecting no call and a dialog that is still showing. With the option on, it should expect exactly one call with the right isRoom value and a closed dialog. Recreating the activity before the back press should give the same result, which pins down that the choice is in the arguments. Tapping OK with the option on should also give exactly one call, and an outside tap none.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,9 @@
 /**
  * Made through newInstance: the texts travel in the arguments and the OK action is the host activity's, so the
  * framework can make the dialog anew (a rotation, a process restore) and its OK still acts.
+ *
+ * Back presses are ignored unless [DialogInfo.backConfirms] makes them act as OK; that choice travels in the
+ * arguments too.
  */
 class NoLongerAvailableDialog : DialogFragment() {
     lateinit var dialogTitle : TextView
@@ -41,27 +45,54 @@
         dialogTitle.text = requireArguments().getString(DESCRIPTION_KEY)
         dialogConfirm.text = requireArguments().getString(BUTTON_TEXT_KEY)
 
-        // Back presses and outside touches don't close the dialog, so the OK button is how the
-        // user leaves and the host's action runs.
-        isCancelable = false
+        // The user leaves only in a way that runs the host's action: through the OK button or, if
+        // the caller chose so, through a back press (see onCancel). Otherwise back is ignored.
+        isCancelable = requireArguments().getBoolean(BACK_CONFIRMS_KEY)
+        // A stray tap beside the dialog is no answer, even when a back press is one.
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press when backConfirms is set, never by the dismiss after OK. A
+        // cancelled dialog closes by itself, so only the host has to be told.
+        confirmToHost()
+    }
+
     private fun onOkButtonClicked() {
-        // The callback runs before dismiss, while the dialog is still shown. The host activity must
-        // implement OnConfirmListener; the cast fails otherwise.
+        // The callback runs before dismiss, while the dialog is still shown.
+        confirmToHost()
+        dismiss()
+    }
+
+    private fun confirmToHost() {
+        // The host activity must implement OnConfirmListener; the cast fails otherwise.
         (lifecycleActivity as OnConfirmListener).onNoLongerAvailableConfirmed(requireArguments().getBoolean(ROOM_KEY))
-        dismiss()
     }
 
     private val lifecycleActivity: FragmentActivity?
         get() = activity
 
-    data class DialogInfo(val description: String, val buttonText: String)
+    /**
+     * The texts of the notice and the ways to leave it.
+     *
+     * @property description the text of the notice
+     * @property buttonText the label of the OK button
+     * @property backConfirms whether a back press acts as OK; by default back presses are ignored
+     */
+    data class DialogInfo @JvmOverloads constructor(
+        val description: String,
+        val buttonText: String,
+        val backConfirms: Boolean = false
+    )
 
     interface OnConfirmListener {
-        /** OK was tapped on the notice for a room (isRoom) or for a message. */
+        /**
+         * The notice for a room (isRoom) or for a message was confirmed: OK was tapped, or back was
+         * pressed on a notice with [DialogInfo.backConfirms] set.
+         */
         fun onNoLongerAvailableConfirmed(isRoom: Boolean)
     }
 
@@ -69,6 +100,7 @@
         private const val DESCRIPTION_KEY = "description"
         private const val BUTTON_TEXT_KEY = "buttonText"
         private const val ROOM_KEY = "room"
+        private const val BACK_CONFIRMS_KEY = "backConfirms"
 
         @JvmStatic
         fun newInstance(dialogInfo: DialogInfo, isRoom: Boolean): NoLongerAvailableDialog {
@@ -77,6 +109,7 @@
             arguments.putString(DESCRIPTION_KEY, dialogInfo.description)
             arguments.putString(BUTTON_TEXT_KEY, dialogInfo.buttonText)
             arguments.putBoolean(ROOM_KEY, isRoom)
+            arguments.putBoolean(BACK_CONFIRMS_KEY, dialogInfo.backConfirms)
             dialog.arguments = arguments
             return dialog
         }
